The static yaw helper breaks on three kinds of input. If the caller passes the same array for the output and the source matrix, the source is reset to identity before it is read, so the result is always identity. If the source has no XZ heading, for example when looking straight up or down, the output fills with NaN. If an array is too short, the failure is an out-of-bounds error that can leave the output half reset.

Wanted:
- In-place use gives the right yaw.
- A degenerate or non-finite heading gives plain identity.
- A short array is rejected up front with a clear message, before anything is written.

The helper setYawRotation builds a pure Y-axis rotation in out from entries 8 and 10 of rotation. First it calls Matrix.setIdentityM(out, 0). Then it reads rotation[10] and rotation[8], takes the length of that XZ pair, and writes cos and sin into out[0], out[2], out[8] and out[10]. Three assumptions sit quietly under this, and none of them is checked.

The first assumption is that out and rotation are different arrays. Reusing one scratch matrix is a natural thing to do, and the variant 6 constructor already allocates float matrices that probably get reused. If both parameters point at the same array, setIdentityM overwrites the source before anything is read. Take a rotation whose entry 8 is 0.6 and entry 10 is 0.8, passed as both arguments. Under the present lines the reads happen after the reset, so m10 is 1 and m8 is 0. Length is then 1, out[0] and out[10] are 1, out[2] is 0 and out[8] is -0. The caller gets identity and silently loses the yaw.

The second assumption is that the XZ pair is never zero. The existing comment already admits the gap: if both entries are 0, the divisions give NaN. A camera pointing straight up or down produces exactly that pair, so this is not exotic. Today out[0], out[2], out[8] and out[10] all become NaN, and any matrix multiplied by out is poisoned from then on. The same happens when either entry is already NaN or infinite. In that case the length is NaN or infinite, and the divisions give NaN or 0 in ways that do not describe any rotation.

The third assumption is that both arrays hold at least 16 floats. A short rotation array, say of length 9, fails on rotation[10] with an ArrayIndexOutOfBoundsException. By then setIdentityM has already reset out, so the caller's output is changed even though the call failed. The exception text says nothing about which argument was wrong.

For aliasing, the fix is to read m10 and m8 before out is reset. Then compute everything from those locals instead of going back to rotation[8] and rotation[10], as the present code does for cos and sinScaled. For distinct arrays the values are identical, so results do not change at all. With the same array, the 0.6/0.8 example now yields out[0] = out[10] = 0.8, out[2] = 0.6 and out[8] = -0.6, matching the distinct-array case.

For the degenerate heading I considered a few options:
- Throwing: wrong, because a straight-up view is a legitimate state, and an exception would push every caller to wrap the call.
- Picking some arbitrary yaw: just as wrong, since no yaw can be recovered from a zero XZ vector.
- Leaving out as the identity: chosen. That is already what setIdentityM produces, so the method simply returns after the reset when the length is 0, NaN or infinite.

A zero pair then gives a clean identity instead of four NaNs. A NaN entry gives identity instead of NaNs. An infinite entry gives identity instead of a matrix full of zeros and NaN.

For short arrays I want rejection before any write. A small private static check compares each array's length against the matrix size and throws IllegalArgumentException. The message names the argument, the required size and the actual length. The method runs it on out and then on rotation, before reading or resetting anything. A rotation of length 9 then fails with a message like "rotation must hold at least 16 floats but holds 9", and out keeps its old contents.

I am not adding a separate null check. A null array still fails on the length access with a NullPointerException, before any write, which is enough and matches the rest of the class.

The size 16 already appears twice in the variant 6 constructor, and the new check needs it too. So it becomes a single private constant next to the class declaration, and the two allocations use it. That keeps the allocated size and the validated size tied together. The constant is private, so nothing outside the class sees a new name. The public fields and constructor signatures stay as they are, and the SpatializerHolder(this, false) and SpatializerHolder(this, true) calls elsewhere keep resolving to the same two-argument constructor and behave as before.

Callers will notice exactly three differences:
- Aliased calls now give the correct yaw instead of identity.
- A zero or non-finite XZ heading now gives identity instead of NaN entries.
- A short array now raises IllegalArgumentException before out is touched, instead of ArrayIndexOutOfBoundsException after it has been reset.

For normal, distinct, full-size arrays with a non-zero heading, every output entry is computed with the same float operations as before. The 3/4 example in the comment still gives 0.8, 0.6 and -0.6. The comments are rewritten so they no longer promise NaN for the zero case and so they explain why the reads come first.

Tests for these cases:
- Distinct arrays with entries 8 = 3 and 10 = 4: expect 0.8, 0.6, -0.6, 0.8 and identity elsewhere.
- The same input passed in place: expect the same four values.
- Both entries 0: expect exact identity.
- Entry 8 set to NaN: expect identity.
- Entry 10 set to positive infinity: expect identity.
- A rotation of length 9: expect IllegalArgumentException, with a previously filled out array left unchanged.
- An out of length 15: expect IllegalArgumentException before rotation is read.

@@ -40,6 +40,9 @@
 import p2.E_2;
 
 public final class SpatializerHolder implements p2.o_2 {
+    /** Number of floats in a 4x4 matrix as used by android.opengl.Matrix. */
+    private static final int MATRIX_SIZE = 16;
+
     public Object extra;
     /**
      * Read and written by isAutoInitEnabled, release and s; constructors set it to true, to the
@@ -60,8 +63,8 @@
     public SpatializerHolder(int variant) {
         switch (variant) {
             case 6:
-                this.spatializer = new float[16];
-                this.aux = new float[16];
+                this.spatializer = new float[MATRIX_SIZE];
+                this.aux = new float[MATRIX_SIZE];
                 this.extra = new J2.e_2();
                 return;
             default:
@@ -145,22 +148,43 @@
         this.extra = null;
     }
 
-    /** Writes into {@code out} the rotation about the Y axis taken from the matrix {@code rotation}. */
+    /**
+     * Writes into {@code out} the rotation about the Y axis taken from the matrix {@code rotation}.
+     * Both arrays must hold at least 16 floats, and they may be the same array. When the XZ
+     * components of {@code rotation} are both 0 or not finite, no yaw can be derived and
+     * {@code out} is left as the identity.
+     */
     public static void setYawRotation(float[] out, float[] rotation) {
+        // Sizes are checked before anything is written, so a rejected call leaves out unchanged.
+        requireMatrix(out, "out");
+        requireMatrix(rotation, "rotation");
+        // Both entries are read before out is reset, so passing the same array for out and
+        // rotation still uses the caller's values instead of the identity.
+        float m10 = rotation[10];
+        float m8 = rotation[8];
         // Starting from identity means only the four XZ entries change; the indices follow the
         // column-major layout of android.opengl.Matrix.
         Matrix.setIdentityM(out, 0);
-        float m10 = rotation[10];
-        float m8 = rotation[8];
         // With m8 = 3 and m10 = 4, length is 5, so out[0] = out[10] = 0.8, out[2] = 0.6 and out[8]
-        // = -0.6; if both are 0, the divisions give NaN entries.
+        // = -0.6; a zero or non-finite length leaves the identity in place instead of NaN entries.
         float length = (float) Math.sqrt(m8 * m8 + m10 * m10);
-        float cos = rotation[10] / length;
+        if (length == 0f || Float.isNaN(length) || Float.isInfinite(length)) {
+            return;
+        }
+        float cos = m10 / length;
         out[0] = cos;
-        float sinScaled = rotation[8];
-        out[2] = sinScaled / length;
-        out[8] = -sinScaled / length;
+        out[2] = m8 / length;
+        out[8] = -m8 / length;
         out[10] = cos;
+    }
+
+    /** Rejects a matrix array that is too short to hold a 4x4 matrix, naming the argument. */
+    private static void requireMatrix(float[] matrix, String name) {
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException(
+                name + " must hold at least " + MATRIX_SIZE + " floats but holds " + matrix.length
+            );
+        }
     }
 
     public boolean isAutoInitEnabled() {
